The player distance conditions (x-, y-, z-blocks-from-player and blocks-from-player) pass only when every online player in the snapshot falls within the configured ranges. That makes them useless for the common rule "spawn only near some player": a second player far away makes the condition fail everywhere. Server owners need a way to say, per condition element, that one qualifying player is enough, while existing configurations keep today's every-player behaviour. A typo in that choice should be reported when the configuration loads, not silently ignored. The option should be an optional `players` attribute on the element, taking `all` or `any`.

The four player distance kinds all end up in the helper `matches(MobCountSnapshot, Block, String)`. It collects one integer distance per player location into a deque, either the rounded straight-line distance or a truncated per-axis difference. It then hands the deque to `matches(Deque<Integer>)`, which loops over the ranges and, for each range, over every distance, and returns false as soon as any pair fails. So the quantifier over players is fixed to "all". With one player online this reads naturally. With two players, one standing next to the block and one across the map, the far player's distance fails the range and the whole condition fails. That is the opposite of what "within 16 blocks of a player" means to most configuration writers.

The condition objects are built once from their XML elements and only read afterwards. The group that owns them just constructs each one from its element and iterates over them. The natural place for a per-condition option is therefore the element itself, read once in the constructor and stored in a field next to `type` and `value`. I cannot add a new enum constant such as an any-player variant of each kind, because `Conditions.ConditionType` lives elsewhere and the constructor maps element names straight onto it. Doubling the four kinds there would also double the already long case lists in both switches. An attribute keeps the element names stable and leaves every existing configuration valid.

I read the attribute with `node.getAttribute("players")`. DOM returns an empty string when the attribute is absent, so a missing attribute and a blank one both keep the default. I trim the text and compare it ignoring case. "any" sets a new boolean field `anyPlayer`, "all" or nothing leaves it false, and anything else throws IllegalArgumentException naming the bad value and the kind. The constructor already lets `valueOf` throw that same exception for an unknown element name, so a typo here fails loudly at load time in the same way. The alternative of treating unknown values as "all" would let a misspelled "ayn" quietly keep the old behaviour.

The attribute is only read for X_BLOCKS_FROM_PLAYER, Y_BLOCKS_FROM_PLAYER, Z_BLOCKS_FROM_PLAYER and BLOCKS_FROM_PLAYER. I do that in a second small switch after the existing one rather than splitting those four cases out of the big range-list group. Splitting them out would mean duplicating the `createValueRangeList` call. On every other kind the attribute is ignored, just as the text of STORMY or INSIDE is ignored today. Nothing else about parsing changes: the range list is still built from the text content exactly as before.

For the evaluation I want "any" to mean exactly "the current check succeeds for at least one player", with the meaning of the ranges themselves unchanged. The existing deque check joins ranges with AND, unlike `matches(int)`, which joins them with OR. I keep that AND so a given set of ranges means the same thing in both modes. To express this cleanly I pull the per-distance test into a private helper, `passesAllRanges(int)`, which returns true when the distance satisfies every range in `value`. The unchecked cast moves into the helper along with its suppression annotation.

`matches(Deque<Integer>)` then becomes two short loops. In any-player mode it returns true on the first distance that passes all ranges, and false if none does. In the default mode it returns false on the first distance that fails, and true otherwise. For the default mode this is the same result as the current nested loops, just with the loops swapped. The ranges are pure checks on an int, so evaluation order cannot change the outcome. One small difference: with no player distances, the old code still cast `value` while looping over the ranges, and the new default path never touches it. For these four kinds `value` is always the range list, so that cast could never fail anyway.

The empty cases need care. With no players in the snapshot, the default mode still returns true, as the comment on the old loop promises. Any-player mode returns false, because no player exists who is near the block. I think that is the only sensible reading of "near any player", and I spell it out in the comment above the loop. An empty range list makes `passesAllRanges` accept every distance. So in default mode it passes as before, and in any-player mode it passes whenever at least one player exists.

The helper that collects distances has a trailing comment saying that an unknown axis string leaves the deque empty, "which passes". That stops being true in any-player mode. I correct it to say it passes in the default mode and fails in any-player mode. The comment in `passes()` next to X_BLOCKS_FROM_PLAYER also says every player must fall within the ranges. I extend it to mention the one-player alternative. The constructor's Javadoc gains a sentence about the new exception, since a caller building conditions from untrusted files now sees IllegalArgumentException for a bad attribute value as well as for a bad element name.

A concrete case: two players at rounded total distances 5 and 40 from the block, and a range list that accepts 0 through 16. Today, and with the attribute absent or set to "all", the 40 fails its range, so `matches(Deque)` returns false and BLOCKS_FROM_PLAYER fails. With `players="any"`, the distance 5 passes every range, so the loop returns true on it and the condition passes. With one player at distance 40 alone, both modes return false.

A second case covers the empty snapshot. With no player locations and the same ranges, the deque is empty. The default mode returns true, unchanged from today. Any-player mode returns false. If the attribute reads " ANY ", the trim and case-insensitive comparison still select any-player mode. If it reads "every", construction throws with a message naming "every" and the kind.

Tests should cover several things. The default mode should match the old nested-loop results for mixed distances, including the empty deque passing. Any-player mode should pass with one qualifying player among several and fail with none, including the empty deque. "all" and a missing attribute should behave identically, and an unknown value should throw from the constructor. The attribute on an unrelated kind, for example on a y element, should be ignored. The per-axis kinds deserve one case each, confirming that truncation still happens before the range check in both modes.

I am not touching `matches(int)`, the other kinds, or the storage of `value`. Existing XML files without the attribute produce the same field values as now, plus a false `anyPlayer`. The configuration format only gains an optional attribute, so saved configurations keep loading unchanged.

@@ -45,10 +45,18 @@
      * element text is ignored.
      */
     private Object value;
+    /**
+     * Only meaningful for the player distance kinds. When false, the default, every player in the
+     * snapshot must satisfy the ranges; when true, one player doing so is enough. It is set from
+     * the element's optional players attribute, which accepts all or any.
+     */
+    private boolean anyPlayer;
 
     /**
      * Errors from parsing the text, such as a bad number for SUCCESS_RATE, propagate out of the
-     * constructor unchanged.
+     * constructor unchanged. A players attribute on a player distance element other than all or
+     * any, ignoring case and surrounding whitespace, throws IllegalArgumentException; on other
+     * kinds the attribute is ignored.
      */
     public Condition(Element node) throws XPathExpressionException {
         // The name is upper-cased and hyphens become underscores, so an element named moon-phase
@@ -164,6 +172,21 @@
                 // These materials are matched against the block itself for BLOCK, or the block
                 // beneath it for GROUND.
                 value = Conditions.createMaterialList(node.getTextContent());
+                break;
+        }
+        // The player distance kinds may say whether all players or any one player has to be
+        // within the ranges. A missing or blank attribute keeps the all behaviour.
+        switch (type) {
+            case X_BLOCKS_FROM_PLAYER:
+            case Y_BLOCKS_FROM_PLAYER:
+            case Z_BLOCKS_FROM_PLAYER:
+            case BLOCKS_FROM_PLAYER:
+                String players = node.getAttribute("players").trim();
+                if (players.equalsIgnoreCase("any")) {
+                    anyPlayer = true;
+                } else if (!players.isEmpty() && !players.equalsIgnoreCase("all")) {
+                    throw new IllegalArgumentException("Unknown players mode '" + players + "' for " + type);
+                }
                 break;
         }
     }
@@ -424,7 +447,8 @@
                     case X_BLOCKS_FROM_PLAYER:
                         // The X, Y and Z distance kinds and BLOCKS_FROM_PLAYER pass an axis name
                         // into the helper at the bottom of the class. Every player in the snapshot
-                        // must then fall within the ranges.
+                        // must then fall within the ranges, or just one of them when the element
+                        // asked for any player.
                         return block != null && matches(mcs, block, "x");
                     case X:
                         // The block's integer coordinate is matched directly, so negative
@@ -573,16 +597,35 @@
         return ((List<Material>) value).contains(orig);
     }
 
-    // Every value has to satisfy every range.
-    @SuppressWarnings("unchecked")
+    // Every value has to satisfy every range, or in any-player mode at least one value has to.
     private boolean matches(Deque<Integer> orig) {
         // Unlike matches(int), ranges here are joined with AND. If there are no player distances,
-        // nothing is checked and the result is true; an empty range list likewise yields true.
+        // nothing is checked: the result is true normally but false in any-player mode, since no
+        // player is near. An empty range list accepts every value.
+        if (anyPlayer) {
+            for (int i : orig) {
+                if (passesAllRanges(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i : orig) {
+            if (passesAllRanges(i) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the distance satisfies every range in value; an empty range list accepts it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean passesAllRanges(int distance) {
         for (ValueRange vr : (List<ValueRange>)value) {
-            for (int i : orig) {
-                if (vr.passes(i) == false) {
-                    return false;
-                }
+            if (vr.passes(distance) == false) {
+                return false;
             }
         }
         return true;
@@ -618,8 +661,9 @@
                     break;
             }
         }
-        // Every collected distance must then satisfy every range. Any other type string adds no
-        // entries, leaving the deque empty, which passes.
+        // Every collected distance must then satisfy every range, or one of them must in
+        // any-player mode. Any other type string adds no entries, leaving the deque empty, which
+        // passes in the default mode and fails in any-player mode.
         return matches(temp);
     }    
 }
